When a purchase imputation to a consorcio is asked for its imputation period and none was ever assigned, it answers null without any trace. Leave a warning in the server log saying which of its other references are assigned, so incomplete records can be diagnosed. Results must stay the same.

getPeriodoContableDeImputacion just returns whatever getPeriodoContableInicializado gives, and its own comment admits that this is null whenever setPeriodoContable was never called or was given null. The signature declares ExcepcionErrorDeValidacionDeDocumento, but the body never throws it, so a missing period passes through silently. Any failure then probably appears later, in code that works with the inherited type and has no idea which kind of imputation lacked its period.

The declared exception suggests throwing instead, but that would change the outcome for anyone who tolerates null today, for instance while a record is still being filled in. I prefer to keep the null and report it at the point where it is handed out. Warning level seems right, since an imputation without a period is probably incomplete. The cost is that repeated queries on the same incomplete object repeat the message, which I accept.

The message says whether the consorcio, the tipo de prorrateo and the liquidación are assigned. That separates an empty object from one that lacks only its period. I print only true or false: putting the entities themselves in the text would run their toString, which may be costly or touch further data. I obtain the logger inside the branch rather than in a static field, because a static initializer could alter the default serial version if this entity is serializable. It also keeps the method self-contained, which helps if the DAO and DTO generation reuses its body; whether the DTO side accepts java.util.logging still has to be checked.

A freshly built object returns null today with no message; it will still return null, with one warning showing false for all three references. With only the consorcio and the tipo de prorrateo set, the warning reads true, true and false. With a period assigned, that same object comes back and nothing is logged. A test should attach a handler to the class's logger and pin down the warning, its three values, the unchanged null, and the silence when a period exists.

@@ -29,6 +29,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 import na.shared.core.excepciones.ExcepcionErrorDeValidacionDeDocumento;
+
+import java.util.logging.Logger;
 
 /**
  * Declares an EntidadPersistente-type class with a DAO scope and a DTO scope that carries one
@@ -64,8 +66,20 @@
     public PeriodoContable getPeriodoContableDeImputacion() throws ExcepcionErrorDeValidacionDeDocumento {
         // Delegates to the field getter instead of computing a period, so the result is null
         // whenever setPeriodoContable was never called or was given null. The body itself throws
-        // no ExcepcionErrorDeValidacionDeDocumento.
-        return getPeriodoContableInicializado();
+        // no ExcepcionErrorDeValidacionDeDocumento; a null period is only logged as a warning.
+        PeriodoContable periodoDeImputacion = getPeriodoContableInicializado();
+        if (periodoDeImputacion == null) {
+            // Only the presence of the other references is logged, so that no toString of an
+            // entity runs here. The logger is obtained in place to keep static state out of the
+            // entity.
+            Logger.getLogger(ImputacionDeCompraAConsorcio.class.getName()).warning(
+                    "Imputacion de compra a consorcio sin periodo contable"
+                    + " (consorcio asignado: " + (consorcioDePropietarios != null)
+                    + ", tipo de prorrateo asignado: " + (tipoDeProrrateo != null)
+                    + ", liquidacion de expensas asignada: " + (liquidacionDeExpensas != null)
+                    + ")");
+        }
+        return periodoDeImputacion;
     }
 
 
